The watch time reported with the play-start event is computed from background time, and that background time is tracked unreliably. A second pause call without a resume in between counts the time since the first pause as background. A repeated resume call throws away the part of the background period already spent. A background period that is still running when the watch time is read is not subtracted at all. The result is that reported watch time can be too low or too high. Background accounting should count each background period exactly once, including one that is still in progress when the value is read.

Today `setPaused(false)` always moves the anchor `resumedAtMillis` to the current uptime. `setPaused(true)` adds the seconds since that anchor to `accumulatedSeconds`, but only if the anchor is positive and the difference is greater than zero. It then sets the anchor to the current uptime again. `elapsedSeconds()` takes the seconds since `startTime`, subtracts `accumulatedSeconds` unless that would go negative, and rounds to two decimals.

The pause path moves the anchor forward instead of clearing it, so the anchor never marks the end of a background period. Take false at 5000 ms, true at 7500 ms and true again at 9000 ms. That adds 2.5 s and then 1.5 s, 4.0 s in total. The last 1.5 s were not spent in the background.

The resume path has the opposite problem. False at 5000 ms, false again at 6000 ms and true at 7500 ms adds only 1.5 s. The first second of the period is lost because the second call restarts the anchor.

The third gap is in `elapsedSeconds()`, which subtracts only `accumulatedSeconds`. If the play-start event fires while a background period is open, that whole period counts as watch time. With `startTime` at 0, false at 10000 ms and a read at 30000 ms, the result is 30.0 s of watch time when only 10 s were watched.

I want the anchor to mean exactly one thing: a background segment is open and began at this uptime, and a value of 0 means no segment is open. This fits how callers already reset the tracker. They assign `resumedAtMillis = 0L` and `accumulatedSeconds = 0.0` directly, which under the new meaning reads as "nothing open, nothing accumulated". So those assignments keep working without a separate flag that they would not know to reset. A boolean field would be the other obvious choice, but it could fall out of step with those direct assignments, so I derive the open state from the anchor alone.

With that meaning, `setPaused(true)` adds the open segment's length and sets the anchor to 0. A repeated pause then adds nothing. `setPaused(false)` sets the anchor only when no segment is open, so a repeated resume keeps the first anchor. The segment length is computed in one small private helper that returns 0 when no segment is open and never returns a negative value. `elapsedSeconds()` then subtracts `accumulatedSeconds` plus that helper's value. The existing rule stays in place: if the background exceeds the total, the total is used unchanged. The two-decimal rounding is also unchanged. I leave the debug log line as it is, so it still prints only the closed segments.

Under the new lines, the first example gives 2.5 s after the first true and still 2.5 s after the second. The repeated-resume example gives 2.5 s instead of 1.5 s. The open-segment read gives 30.0 − 20.0 = 10.0 s instead of 30.0 s.

One small behaviour change follows. A pause in the same millisecond as the resume used to leave the anchor in place because the difference was 0. Now it closes the segment and adds 0 s, which is the consistent outcome. The caller-visible effect is only on the watch-time value sent with the event, which becomes correct. The field names, types and the return type of `elapsedSeconds()` stay the same, so the code that reads `episodeInfo`, `playState` and the other fields for the analytics payload is unaffected. The existing comment about resetting the anchor "so the next pause adds only the next increment" becomes false, so I rewrite it along with the method's Javadoc. I also extend the class Javadoc to describe the open segment.

A test should drive `SystemClock.uptimeMillis()` through the sequences above and pin down several points:
- A double pause adds the first segment only.
- A double resume keeps the earliest anchor.
- A pause with no anchor adds nothing.
- `elapsedSeconds()` subtracts an open segment.
- A background longer than the total still returns the unrounded-then-rounded total.

It should also check that assigning `resumedAtMillis = 0L` and `accumulatedSeconds = 0.0` returns the tracker to a clean state.

@@ -10,6 +10,11 @@
 /**
  * Measures watch time by subtracting the accumulated background time from the total elapsed;
  * if the background time exceeds the total, the total is used unchanged.
+ *
+ * <p>Background time is kept as closed segments in `accumulatedSeconds` plus at most one open
+ * segment that started at `resumedAtMillis` (0 means no segment is open). The open segment is
+ * counted by `elapsedSeconds()` as well, so a reading taken before the segment closes does not
+ * report background time as watch time.
  */
 public final class WatchTimeTracker extends TimedAction {
   public AnalyticsReporter episodeInfo;
@@ -26,23 +31,23 @@
   public int playState;
 
   /**
-   * With true, adds the time since the anchor to `accumulatedSeconds`; with false, only sets the
-   * anchor.
+   * With false, opens a background segment anchored at the current time; a segment that is
+   * already open keeps its earlier anchor. With true, closes the open segment and adds its length
+   * to `accumulatedSeconds`; without an open segment nothing is added.
    */
   public final void setPaused(boolean shouldPause) {
     if (shouldPause) {
       // Without a prior anchor nothing is added. For example, an anchor at 5000 ms and a pause at
       // 7500 ms add 2.5 s.
       if (resumedAtMillis > 0) {
-        double elapsedSec = (double) (SystemClock.uptimeMillis() - resumedAtMillis) / 1000.0;
-        /* add elapsed time since the last resume to the accumulated total; reset the resume anchor so the next pause adds only the next increment. */
-        if (elapsedSec > 0) {
-          accumulatedSeconds += elapsedSec;
-          resumedAtMillis = SystemClock.uptimeMillis();
-        }
+        /* add the length of the open segment to the accumulated total and clear the anchor, so a
+        repeated call before the next resume adds nothing. */
+        accumulatedSeconds += openSegmentSeconds();
+        resumedAtMillis = 0L;
       }
-    } else {
-      // Resuming only moves the anchor and keeps the accumulated total.
+    } else if (resumedAtMillis <= 0) {
+      // Opening a segment only sets the anchor and keeps the accumulated total. A repeated call
+      // while a segment is open keeps the first anchor so the time already spent is not lost.
       resumedAtMillis = SystemClock.uptimeMillis();
     }
   }
@@ -64,7 +69,8 @@
     String watchLen = "ad time -> watchLen -> " + total + "  back: " + accumulatedSeconds;
     int unlockState = DebugUnlockActivity.unlocked;
     Logger.debug(watchLen);
-    double watching = accumulatedSeconds;
+    // Closed segments plus the one still open, if any.
+    double watching = accumulatedSeconds + openSegmentSeconds();
     // Background time above the total is ignored, which avoids a negative result.
     if (!(total < watching)) {
       total -= watching;
@@ -75,4 +81,16 @@
     // returned near 20.46.
     return startPosition / 100.0;
   }
+
+  /**
+   * Length in seconds of the open background segment, or 0 when no segment is open. For example,
+   * an anchor at 5000 ms read at 7500 ms gives 2.5 s.
+   */
+  private double openSegmentSeconds() {
+    if (resumedAtMillis <= 0) {
+      return 0.0;
+    }
+    double elapsedSec = (double) (SystemClock.uptimeMillis() - resumedAtMillis) / 1000.0;
+    return elapsedSec > 0 ? elapsedSec : 0.0;
+  }
 }
